The helpdesk tests sometimes act on a screen before it shows the complaint they are about. The CMF test presses reply as soon as the reply thread is on screen, and the CSP test reads the thread's status and the list row's status after a reply without waiting for the new value. The outcome can then depend on when replies arrive rather than on what the screens do. These steps should proceed only once the expected complaint details are displayed. Every existing check must stay, and a status that never arrives must still fail.

The CSP test already shows the right habit once. After clicking the row it takes the ComplaintReplyFrag and waits until compreply_item_status reads "Status : Open", with a comment saying the status is read only once the call that fills the thread has returned it. Three other steps depend on the same kind of late text and skip that wait. So the weakness is not a missing idea but one that is applied in a single place.

The clearest case is the CMF test. It clicks the first row, then passes the result of App.shown for ComplaintReplyFrag straight to click with compreply_item_reply. App.shown is asked for a fragment class and knows nothing of a complaint, so it probably returns once the fragment is there. If the call that fills the thread is still under way, reply is pressed on a thread with no complaint in it. The test then either fails for a reason of timing or reaches ReplyBoxFrag without the thread ever having loaded, and the second outcome is worse because it looks like success.

The other two cases come after the reply in the CSP test. There the test waits for one child in compreplylist_recycle, checks its description, and reads the thread status at once. A listed reply does not prove that the status above it is current. Next it pops the back stack and reads complist_item_status from whatever firstRow returns. firstRow receives only the list, so it cannot know which status to wait for, and a row that is present but not yet refreshed satisfies it.

Take a list that comes back with its earlier row and is refreshed a moment later. Under the present lines firstRow can hand back the row reading "Status : Open", and the assertion compares that with "Status : In Process" and fails, although the screen would be right shortly after. With the new lines rowShowing gets "Status : In Process", rejects the row while it reads "Status : Open", and returns it only once the text matches. For the CMF test, a thread whose status is still blank lets the click through today; openThread holds it back until the thread shows what the row showed.

I want openThread to take the row and read the status from it before clicking, rather than take an expected string. The CMF test raises its complaint without an assignee, and I would rather not write an assumption about its status into the test. Row and thread use the same "Status : " form, as the CSP test's expectations for both show, so comparing the two is sound. It also says something useful in itself: the thread that opens agrees with the row that was clicked. In the CSP test the row is asserted to be "Status : Open" just before, so the wait there is for the same value as now.

A longer pause before each read would be the cheaper alternative, but it only makes the window smaller and says nothing about what is awaited. Changing firstRow itself is not attractive either, because its other calls need only a row and have no status to give. A separate rowShowing keeps them as they are. It looks up child zero on each try instead of holding on to a view, since a refresh may replace the row's view, and it checks the child count first so that an empty list simply means another try.

No check should get weaker. StandIn.waitFor probably fails when its condition never holds, but that still has to be checked, so I keep the assertEquals calls on the thread status and the row status after the waits. If the wait did return quietly, those would still catch a wrong status and report both values. The comment in the CMF test that calls reaching ReplyBoxFrag the whole check becomes untrue, because the thread must now show the row's status first, so it has to say so.

What the tests should pin down is then plain: a clicked row leads to a thread with the same status, the thread reads "Status : In Process" after the reply, and the list agrees after going back. A product fault that leaves any of these stale for good must still end in a failure. Only a value that arrives late is tolerated, and the CMF flow gains a check it lacks today, in its own container.

@@ -173,6 +173,28 @@
         return rv.getChildAt(0);
     }
 
+    /**
+     * Returns the first row once it shows the given status. The row is looked up again on every
+     * try, since a refresh of the list may put another view in its place.
+     */
+    static View rowShowing(ComplaintListFrag list, String status) {
+        RecyclerView rv = list.getView().findViewById(R.id.complist_recycle);
+        StandIn.waitFor(() -> rv.getChildCount() > 0
+                && text(rv.getChildAt(0), R.id.complist_item_status).equals(status));
+        return rv.getChildAt(0);
+    }
+
+    /** Clicks the row and returns its reply thread once the thread shows the same status as the row. */
+    static ComplaintReplyFrag openThread(FragmentActivity home, int container, View row) {
+        // The row is read before the click, while the list is still on screen.
+        String status = text(row, R.id.complist_item_status);
+        row.findViewById(R.id.complaintlist_mainlay).performClick();
+        ComplaintReplyFrag thread = App.shown(home, container, ComplaintReplyFrag.class);
+        // The thread is handed out only once the call that fills it has returned the status.
+        StandIn.waitFor(() -> text(thread.getView(), R.id.compreply_item_status).equals(status));
+        return thread;
+    }
+
     static ComplaintListFrag listByMe(FragmentActivity home, int container) {
         // The lodged-by-me choice is clicked before the view button that opens the list. Both
         // clicks act on the helpdesk screen in the given container.
@@ -205,10 +227,7 @@
         // The new complaint is expected to be the first row, still Open.
         assertEquals("Status : Open", text(row, R.id.complist_item_status));
         assertEquals("Type Descr : Transaction failed, wallet debited", text(row, R.id.complist_item_comptype_descr));
-        row.findViewById(R.id.complaintlist_mainlay).performClick();
-        ComplaintReplyFrag thread = App.shown(home, R.id.container, ComplaintReplyFrag.class);
-        // The status is read only once the call that fills the thread has returned it.
-        StandIn.waitFor(() -> text(thread.getView(), R.id.compreply_item_status).equals("Status : Open"));
+        ComplaintReplyFrag thread = openThread(home, R.id.container, row);
 
         click(thread, R.id.compreply_item_reply);
         ReplyBoxFrag reply = App.shown(home, R.id.container, ReplyBoxFrag.class);
@@ -224,11 +243,15 @@
         RecyclerView replies = after.getView().findViewById(R.id.compreplylist_recycle);
         StandIn.waitFor(() -> replies.getChildCount() == 1);
         assertEquals("Descr : Refund started", text(replies.getChildAt(0), R.id.compreplylist_item_comptype_descr));
+        // A listed reply does not prove that the status above it is current, so that is waited for
+        // as well.
+        StandIn.waitFor(() -> text(after.getView(), R.id.compreply_item_status).equals("Status : In Process"));
         assertEquals("Status : In Process", text(after.getView(), R.id.compreply_item_status));
         // Popping the back stack returns to the complaint list, whose first row must now show the
         // new status.
         home.getSupportFragmentManager().popBackStack();
-        assertEquals("Status : In Process", text(firstRow(App.shown(home, R.id.container, ComplaintListFrag.class)), R.id.complist_item_status));
+        ComplaintListFrag back = App.shown(home, R.id.container, ComplaintListFrag.class);
+        assertEquals("Status : In Process", text(rowShowing(back, "Status : In Process"), R.id.complist_item_status));
     }
 
     @Test
@@ -265,9 +288,11 @@
 
         ((BottomNavigationView) home.findViewById(R.id.cmf_bottom_navigation)).setSelectedItemId(R.id.cmf_action_bottom_helpdesk);
         // listByMe is given cmf_container, so each screen of this flow is looked up there.
-        firstRow(listByMe(home, R.id.cmf_container)).findViewById(R.id.complaintlist_mainlay).performClick();
-        click(App.shown(home, R.id.cmf_container, ComplaintReplyFrag.class), R.id.compreply_item_reply);
-        // Reaching ReplyBoxFrag in that container is the whole check.
+        View row = firstRow(listByMe(home, R.id.cmf_container));
+        ComplaintReplyFrag thread = openThread(home, R.id.cmf_container, row);
+        click(thread, R.id.compreply_item_reply);
+        // The thread has shown the row's status by now. Reaching ReplyBoxFrag in that container is
+        // the rest of the check.
         App.shown(home, R.id.cmf_container, ReplyBoxFrag.class);
     }
 }
